The collection screen repeats the same small pieces of logic in several places. Finding the checked rows is written once for the delete button and again, as a count, for the delete bar. Redrawing the rows and recounting the selection is repeated after select-all, after a mode switch and after a reload. Removal and pinning each build their own reload-on-success / toast-on-error callback. Any future change to these rules has to be made in every copy and can drift. Each rule should live in one place, and the screen should behave exactly as it does today.

Three kinds of repetition run through the activity. The first is the rule for which rows count as selected. The delete button's click handler walks `collections` and gathers each `skuCode` whose `isCheck` is true. `updateDeleteBar` walks the same list and adds one for each `isCheck`. These are two spellings of one rule, and if the selection rule ever changes, for example to skip some rows, the count on the button and the list actually sent could disagree.

The second is the pair `adapter.notifyDataSetChanged(); updateDeleteBar();`. It appears at the end of the select-all click handler, at the end of `setManaging`, and in the success branch of `loadCollections`. All three mean the same thing: the row flags have changed, so redraw and bring the select-all box and the delete label back in line. The row-checkbox listener calls `updateDeleteBar` alone, and that is right, because the adapter has already drawn the change.

The third is the server callback. `cancelCollections` and `onTopClick` each create an anonymous `BaseRequestAgent.ResponseListener<BaseBean>`. In both, success ends in `loadCollections()` and `onError` calls `CommonLoadingView.showErrorToast(response)`. The only difference is that removal first shows 已取消收藏.

I plan to add three small private helpers. `checkedSkuCodes()` returns the checked rows' `skuCode`s in list order. The delete handler uses it directly, and `updateDeleteBar` takes its `size()` as the count. `refreshRows()` holds the notify-then-update pair. `reloadOnSuccess(String successToast)` returns the shared listener: it shows the toast when it is non-null, then reloads, and shows the error toast on failure. `cancelCollections` passes 已取消收藏 and pinning passes null. The comments that explained why each path reloads move onto the helper, so they stay true.

I considered having `updateDeleteBar` call `notifyDataSetChanged` itself, which would remove the pair without a new method. That would make every row-checkbox toggle redraw the whole list from inside the adapter's own checked-change callback. That is extra work and risks feedback while a row is being bound, so a separate `refreshRows` keeps that path as it is. I also considered a boolean to say whether to toast, instead of a nullable string. The string keeps the message at the call site, which reads better, and a null check is enough for the one case without a toast.

Building a list only to count it allocates a small `ArrayList` on each checkbox change. Collection lists here are short, so I accept that in exchange for a single definition of "selected". `skuCode` may be null on some row. The current gathering code already adds such values to the list, and the count does not look at them, so the size still equals the number of checked rows. The anonymous class inside `reloadOnSuccess` captures `successToast`. The parameter is never reassigned, so it is effectively final, which is fine for the Java level this file already uses with lambdas.

Behaviour should not change at all. Take five rows with the second and fourth checked. Today `updateDeleteBar` counts 2, leaves `cbChoose` unchecked because 2 is not 5, and shows 删除(2). Tapping delete sends those two `skuCode`s, then toasts 已取消收藏 and reloads on success. With the helpers, `checkedSkuCodes()` returns the same two codes in the same order, the count is 2, and the label, the request, and the toast-then-reload order are identical. With an empty list, the count is 0 in both versions: the box stays off, the label reads 删除, and the delete tap only toasts 请选择要删除的商品. Pinning still reloads with no toast, and its failure still shows only the error toast. Nothing outside the activity changes: `launch` and the listener methods keep their signatures, so the web handler and the test that launch the screen are unaffected.

A test should pin down the equivalences this refactor relies on. Checking some rows should give a label count equal to the number checked, and select-all should be on only when every row of a non-empty list is checked. Tapping delete with nothing checked should send no request. A successful removal should toast and then reload, and a successful pin should reload without a toast. Toggling manage mode should still clear every `isCheck` and reset the label to 删除.

@@ -113,18 +113,11 @@
             for (CollectionResponse.ResultListBean bean : collections) {
                 bean.isCheck = cbChoose.isChecked();
             }
-            adapter.notifyDataSetChanged();
-            updateDeleteBar();
+            refreshRows();
         });
         tvDeleteText.setOnClickListener(v -> {
-            // Collects the skuCode of each checked row; with none checked only a toast is shown
-            // and no request is sent.
-            List<String> skuCodes = new ArrayList<>();
-            for (CollectionResponse.ResultListBean bean : collections) {
-                if (bean.isCheck) {
-                    skuCodes.add(bean.skuCode);
-                }
-            }
+            // With no row checked only a toast is shown and no request is sent.
+            List<String> skuCodes = checkedSkuCodes();
             if (skuCodes.isEmpty()) {
                 ToastUtils.show("请选择要删除的商品");
             } else {
@@ -155,8 +148,7 @@
                     // manage mode.
                     bean.isShowCb = managing;
                 }
-                adapter.notifyDataSetChanged();
-                updateDeleteBar();
+                refreshRows();
                 // An empty reply switches the base layout to its empty page with this message.
                 if (collections.isEmpty()) {
                     baseLayout.showDefaultEmpty("暂无收藏的商品");
@@ -176,12 +168,22 @@
     }
 
     private void cancelCollections(List<String> skuCodes) {
-        MallApi.cancelCollection(mBaseContext, skuCodes, new BaseRequestAgent.ResponseListener<BaseBean>() {
+        MallApi.cancelCollection(mBaseContext, skuCodes, reloadOnSuccess("已取消收藏"));
+    }
+
+    /**
+     * Removal and pinning both reload the list once the server accepts the change, so the rows
+     * and the delete bar are rebuilt from the server's list and an item appears where the server
+     * now places it. A failure only shows the error toast. successToast is shown first when not
+     * null.
+     */
+    private BaseRequestAgent.ResponseListener<BaseBean> reloadOnSuccess(String successToast) {
+        return new BaseRequestAgent.ResponseListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean response) {
-                ToastUtils.show("已取消收藏");
-                // Reloading after the server accepts the removal rebuilds the rows and the delete
-                // bar from the server's list.
+                if (successToast != null) {
+                    ToastUtils.show(successToast);
+                }
                 loadCollections();
             }
 
@@ -189,7 +191,7 @@
             public void onError(BaseBean response) {
                 CommonLoadingView.showErrorToast(response);
             }
-        });
+        };
     }
 
     /**
@@ -204,16 +206,29 @@
             bean.isShowCb = managing;
             bean.isCheck = false;
         }
+        refreshRows();
+    }
+
+    /** Redraws the rows and brings the delete bar in line with their isCheck flags. */
+    private void refreshRows() {
         adapter.notifyDataSetChanged();
         updateDeleteBar();
     }
 
+    /** The skuCode of each checked row, in list order. */
+    private List<String> checkedSkuCodes() {
+        List<String> skuCodes = new ArrayList<>();
+        for (CollectionResponse.ResultListBean bean : collections) {
+            if (bean.isCheck) {
+                skuCodes.add(bean.skuCode);
+            }
+        }
+        return skuCodes;
+    }
+
     /** 全选框跟随各行的勾选，删除按钮显示勾选的数量 */
     private void updateDeleteBar() {
-        int checked = 0;
-        for (CollectionResponse.ResultListBean bean : collections) {
-            checked += bean.isCheck ? 1 : 0;
-        }
+        int checked = checkedSkuCodes().size();
         // Select-all is on only when there is at least one row and all of them are checked. E.g.
         // with 3 of 4 checked it stays off and the button shows 删除(3); with an empty list it stays
         // off.
@@ -230,16 +245,6 @@
     @Override
     public void onTopClick(View view, int i) {
         // Pinning reloads the list on success, so the item appears where the server now places it.
-        MallApi.topCollection(mBaseContext, collections.get(i).skuCode, new BaseRequestAgent.ResponseListener<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean response) {
-                loadCollections();
-            }
-
-            @Override
-            public void onError(BaseBean response) {
-                CommonLoadingView.showErrorToast(response);
-            }
-        });
+        MallApi.topCollection(mBaseContext, collections.get(i).skuCode, reloadOnSuccess(null));
     }
 }
